The deposit result sheet exposes only its raw message view and two buttons. Every place that shows it repeats the same three steps: set the message, then give both buttons the same closing action. A caller can easily wire one button and forget the other. The binding should offer a single way to fill in the message and make both buttons close the sheet. Direct access to the views must keep working.

Today the binding casts three views out of the mapped slots and stops there. The header comment says the views are held for the caller to use directly, and that the binding does no view work of its own. `executeBindings` only clears `mDirtyFlags`, and `setVariable` accepts and ignores every id. Everything the sheet shows is set by hand at each call site. The deposit result sheets and the confirming top-up dialog both follow the same pattern. They assign `messageText.text` and then attach a listener to `primaryButton` and another to `secondaryButton`. In both places, both listeners do the same thing, which is to close the sheet. That repetition lives in the callers, but the thing being repeated is knowledge about this layout: two buttons that both mean "done". So the binding is the natural home for it.

I could route the message through a data-binding variable so a pass applies it. That would need a variable id, handling in `setVariable`, dirty bits in `invalidateAll`, and layout expressions, which this layout probably does not have. It would also change `setVariable`'s accept-everything behaviour that the mapper may rely on. A plain method that touches the three views is much smaller and does not change what a binding pass does. I will add two public methods. `setOnCloseListener(View.OnClickListener)` gives both buttons one listener. `bindResult(CharSequence, View.OnClickListener)` sets the message and then calls it. `View` and `@Nullable` are already imported, so no new import is needed. Nothing else in the class changes. Constructor, inflate and bind stay as they are, and the fields stay public and final, so every existing `binding.messageText.text = ...` line still compiles and behaves the same.

Two edge cases matter. A null message goes straight to `TextView.setText`, which shows no text. That matches what a caller assigning null gets today, so I will not special-case it. A null listener is passed to both `setOnClickListener` calls, which drops any earlier action from both buttons together. This is the point of having one entry: the two buttons cannot drift apart.

Here is an example. A caller passes "Deposit received" and a listener L. Today that takes three statements, and if the third is forgotten, the secondary button does nothing. With `bindResult("Deposit received", L)`, `messageText` shows "Deposit received" and a click on either `primaryButton` or `secondaryButton` runs L once. Calling `setOnCloseListener(null)` afterwards leaves the message in place and removes L from both buttons.

The header comment has to change, because it now says the views are for the caller to use directly and that the binding does no view work. I will restate it: the views can be used directly or filled in one call, and a binding pass still does no view work. A test should check that clicking each button invokes the same listener, that the message text equals what was passed, and that `hasPendingBindings` is unaffected by either call.

@@ -1,6 +1,7 @@
 /*
- * Holds the message text and the two buttons of a result sheet for its caller to use directly. No
- * variables are bound, so the binding does no view work of its own. The constructor takes the
+ * Holds the message text and the two buttons of a result sheet. Callers may use the views directly
+ * or fill the sheet in one call that sets the message and gives both buttons one close action. No
+ * variables are bound, so a binding pass does no view work of its own. The constructor takes the
  * three views by the slot numbers in sViewsWithIds and marks itself dirty; executeBindings only
  * clears that mark. Instances come from inflate or bind, both through DataBindingUtil.
  */
@@ -116,6 +117,24 @@
     return true;
   }
 
+  /**
+   * Gives both buttons the same action, since either one closes the sheet. A null listener
+   * clears the action from both buttons together.
+   */
+  public void setOnCloseListener(@Nullable View.OnClickListener onClose) {
+    primaryButton.setOnClickListener(onClose);
+    secondaryButton.setOnClickListener(onClose);
+  }
+
+  /**
+   * Fills the sheet in one call: shows the message and makes both buttons run the close action.
+   * This works on the views at once and is not part of a binding pass, so it marks nothing dirty.
+   */
+  public void bindResult(@Nullable CharSequence message, @Nullable View.OnClickListener onClose) {
+    messageText.setText(message);
+    setOnCloseListener(onClose);
+  }
+
   @NonNull
   public static MobileMoneyDepositSuccessDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and does not attach.
